GET requests through the API service have no way to carry parameters. The only option is to paste a query string into the path by hand, and nothing encodes the values. A value containing a space, an ampersand, an equals sign or non-ASCII text produces a broken URL or a different set of parameters than intended. GET requests should accept a set of named parameters that are properly URL-encoded and attached to the path, including a path that already has a query string. Every existing GET call must keep producing exactly the same URL.

Today `getRequest` builds its target as `BASE_URL + path` and hands that string straight to `Utf8StringRequest`. The form POST can pass data through `getParams`, and the JSON POST can pass data through `getBody`. GET has neither, so anything a caller wants to send has to go into `path` already formatted. Some callers pass a variable such as `endpoint` or `orderStatusUrl` instead of a literal, and those strings are probably assembled by concatenation at the call site. Each such call site has to remember to encode its values, and nothing in this class helps.

The cost shows up as soon as a value is not plain ASCII alphanumerics. Suppose a caller wants `q` to be `a b&c` and writes the path `search.php?q=a b&c`. The request goes out with a raw space in it, and the server splits the query at the ampersand. It sees `q` as `a b`, or as whatever the space turns into, plus a stray key `c`. Chinese text behaves much the same, because it travels unencoded and it is left to the HTTP stack and the server to decide what those bytes mean.

I want GET to accept an optional map of parameter names to values. The class then encodes them and appends them to the URL. The existing three-argument `getRequest` stays, with the same signature and the same result, and it delegates to a new four-argument overload with a null map. A null or empty map gives exactly `BASE_URL + path`, so every current GET call, whether it uses a literal path or a prebuilt one, sends the same URL as before. The overloads differ in arity, so lambda arguments at existing call sites cannot become ambiguous.

The URL assembly goes into a small private static helper that takes the path and the map. The helper builds the encoded query first and decides on a separator only if the query turns out non-empty. That order avoids leaving a dangling `?` when every entry is skipped. If the joined URL already contains a `?` and does not end in `?` or `&`, the new pairs follow an `&`. If it already ends in `?` or `&`, nothing is inserted. Otherwise a `?` opens the query. I check the whole URL rather than just the path, so a base URL that carried its own query would still be handled correctly. The fallback base has none, but the base can be overridden through a system property.

For encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. The `Charset` overload of `encode` is not available on older Android API levels, and the file already imports `StandardCharsets`. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of forcing a checked exception on every caller. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`URLEncoder` is form encoding, so a space becomes `+` and not `%20`. In a query string that is the convention servers decode back to a space, and PHP's `$_GET` in particular does so. It matches what Volley does for the form-POST body built from `getParams`, so the two request kinds treat the same value the same way on the server.

Two edge cases need a fixed answer. A null key has no sensible rendering, so that entry is skipped. A null value is sent as the key with an empty value, `key=`. That matches how an empty string would be encoded, so the server sees the parameter as present and empty. Order follows the map's iteration order. A caller who cares about order passes a `LinkedHashMap`. A plain `HashMap` gives an unspecified but valid order, which does not matter to a server reading named parameters.

There is one behavioural point about timing. Headers are read when Volley performs the request, but the URL is fixed when the `Utf8StringRequest` is constructed. So the query parameters are captured when `getRequest` is called, and later changes to the caller's map have no effect on a request already queued. That is the intuitive behaviour for a URL, and I state it in the comment on the overload so nobody assumes it works like the token.

I considered also giving `postRequest` and `postJsonRequest` a query map. Both already have a body channel, and nothing suggests the server expects mixed query-plus-body requests, so I keep the feature to GET, where the gap actually is. The POST paths keep building their URL as `BASE_URL + path`. I also considered having callers pre-encode values with a public helper. That still leaves them to stitch strings together and choose separators, which is the error-prone part, so the map parameter is the better shape.

The class comment currently says that GET, form POST and JSON POST differ only in how the body is supplied. It stays accurate, but I extend it to mention that GET can take query parameters. The comment on `BASE_URL` says paths are appended as is. That remains true, and I add that query parameters given to GET follow the path, so the two descriptions agree.

Two examples, with `BASE_URL` at its fallback. Today, `getRequest("api/check_version.php", …)` requests `https://app-server.example/app/api/check_version.php`, and with the new lines it requests exactly that, because the map is null. With the new overload, the path `search.php` and a map holding `q` → `a b&c` and then `page` → `2` gives `https://app-server.example/app/search.php?q=a+b%26c&page=2`, so the server sees two parameters with the intended values. The path `x.php?lang=zh` with `id` → `7` gives `…/x.php?lang=zh&id=7`.

A test should pin down several cases. A null map and an empty map both leave the URL identical to `BASE_URL + path`. Reserved characters such as `&`, `=`, `?`, `#` and space are encoded, and non-ASCII text becomes percent-encoded UTF-8. The separator is `?` for a bare path and `&` when the path already holds a query, and none is inserted when the path ends in `?` or `&`. A null value renders as `key=`, a null key is skipped, and a map whose only entry has a null key leaves the URL without a trailing `?`.

@@ -3,7 +3,8 @@
  * instance owns its own request queue and reads the language from AppSettings once, at
  * construction. The token is read from AppPrefs every time headers are built, so a token stored
  * after construction is still sent. GET, form POST and JSON POST differ only in how the body is
- * supplied.
+ * supplied. GET requests may also carry named query parameters, which are URL-encoded as UTF-8
+ * and appended to the path, after any query string the path already holds.
  */
 package com.sollenix.qjhulian.ui;
 
@@ -17,6 +18,8 @@
 import com.android.volley.toolbox.Volley;
 import com.sollenix.qjhulian.util.Utf8StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +33,7 @@
     /**
      * Taken from the qjhulian.api.base system property, with a fixed fallback. Paths are appended
      * as is, so callers pass relative paths such as user/login/verifyToken.php with no leading
-     * slash.
+     * slash. Query parameters given to getRequest are encoded and placed after the path.
      */
     private final static String BASE_URL = System.getProperty("qjhulian.api.base", "https://app-server.example/app/"); // 根 URL
     private String savedLang;
@@ -62,9 +65,60 @@
         return headers;
     }
 
+    // 拼接完整 URL，并附加经过编码的查询参数
+    private static String buildUrl(String path, Map<String, String> queryParams) {
+        String url = BASE_URL + path;
+        if (queryParams == null || queryParams.isEmpty()) {
+            // No parameters: the URL is exactly base plus path, as before.
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                // A parameter without a name cannot be sent, so it is skipped.
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // A null value is sent as an empty value, e.g. "key=".
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        // Join onto an existing query string with '&', otherwise start one with '?'.
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    // 对查询参数的名称或值进行 UTF-8 URL 编码
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用，这里不会发生
+            throw new IllegalStateException(e);
+        }
+    }
+
     // GET 请求方法，允许指定路径
     public void getRequest(String path, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        String url = BASE_URL + path;
+        getRequest(path, null, responseListener, errorListener);
+    }
+
+    // GET 请求方法，允许指定路径和查询参数
+    public void getRequest(String path, final Map<String, String> queryParams, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        // The URL, including the encoded parameters, is fixed here. Changing the map after this
+        // call does not affect the queued request. A null or empty map sends base plus path.
+        String url = buildUrl(path, queryParams);
         Utf8StringRequest request = new Utf8StringRequest(Request.Method.GET, url, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
